Offers parsed from JSON skip the rules every other kind of Offer obeys. Jackson fills the fields directly, so parsed offers can break those rules. One can be marked redeemed with no date, which fails later when it is parcelled. One can carry a redemption date while marked not redeemed, and a parcel round trip then loses that date. One can keep expiration text with no expiry date, or have a null title that breaks equals. Parsed offers should follow the same rules as built and parcelled ones.

Callers will notice these changes. A redeemed flag without a date is rejected at parse time. A redemption date now makes the offer count as redeemed. A null title, text or icon falls back to the empty defaults.

Today an Offer can come into being in three ways. OfferBuilder calls the eight-argument constructor. CREATOR calls the Parcel constructor. Jackson starts from the private no-arg constructor and writes the annotated final fields directly. Only the first path runs the rules in the eight-argument constructor. That constructor drops expirationText when expiresOn is null. It requires a date when redeemed is true, and nulls the date when redeemed is false. The Parcel constructor keeps those rules by how it reads: the redemption instant only follows a true flag, and the expiry text only follows the presence flag. The JSON path keeps none of them. Whatever the payload says ends up in the fields as is.

Here is what that allows. Take {"title":"A","text":"B","redeemed":true}. The no-arg defaults give an empty icon, and Jackson then sets redeemed to true and leaves redeemedOn null. The object exists and looks fine until writeToParcel reaches requireNonNull(redeemedOn). That throws a NullPointerException far from the parse that caused it.

Take {"title":"A","text":"B","redeemedOn":<some date>} with the flag missing. The result has redeemed false and a non-null redeemedOn. The parcel format only carries a date after a true flag, so a round trip through a Parcel brings back redeemedOn null. That copy is not equal to the original, because equals compares redeemedOn. The comment in equals relies on redeemedOn being non-null exactly when redeemed is true, and this instance breaks that.

Smaller cases follow the same pattern. {"expirationText":"Ends soon"} with no expiresOn keeps the text, though the constructor would have dropped it. {"title":null} stores a null title, and equals then throws on title.equals. Missing properties do no harm today, because they keep the no-arg defaults. Explicit nulls are the problem.

The fix I want is structural. Jackson should build offers through the same constructor as everyone else, instead of each path getting its own patches. I can add a @JsonCreator static factory with one parameter per JSON property. It normalises the few inputs that need it, then calls the eight-argument constructor. A post-deserialization hook could also re-check fields after Jackson fills them. But the fields are final, and the checks would live in a second copy that can drift from the constructor. I considered making the eight-argument constructor itself the creator. It takes values as they stand and has no place to default nulls or derive the flag. It is also what OfferBuilder uses, so changing its meaning would affect built offers too. A separate private factory keeps builder behaviour exactly as it is.

The factory has to decide three things. First, a null or missing title, text or icon becomes "", "" and Uri.EMPTY, the same values EMPTY uses. A missing property therefore parses as it does today, and an explicit null no longer leaks in. Second, redeemed is derived from redeemedOn != null, the same rule OfferBuilder.setRedeemedOn uses. A payload with only a date becomes a redeemed offer. Third, a true redeemed flag with no date is rejected with an IllegalArgumentException that names the problem. I thought about quietly treating that as not redeemed, but that would discard a claim the payload makes. The constructor already treats the combination as invalid, so failing at parse time, where the bad data is, is more honest. Jackson probably wraps the exception from the creator into its own mapping exception, so callers see an ordinary deserialization failure.

The expired flag goes through unchanged, and so does expirationText. The constructor already ties the text to expiresOn, so the factory does not repeat that rule. Missing primitive booleans arrive as false, matching the old defaults.

Annotations need care. I put @JsonDeserialize with UriDeserializer and LocalDateTimeDeserializer on the creator parameters. That way the parameters are read with the same deserializers no matter how Jackson merges field and parameter annotations. The imports already bring both in. Only JsonCreator has to be imported.

The no-arg constructor stays. EMPTY uses it, and with class-level NON_DEFAULT inclusion Jackson probably instantiates it to find the default values it leaves out of output. Serialization does not change. It still reads the fields directly because getter visibility is NONE. Its comment currently calls it the starting instance for Jackson. That becomes false, so it should say it is the NON_DEFAULT baseline and that parsing goes through the factory.

The Parcel constructor is now the last path that assigns the final fields itself. It does not break the rules, but it is a second place that writes all eight fields. Once JSON goes through the shared constructor, the class is simpler to reason about if the parcel path does too. A constructor cannot read first and then delegate with this(...), so it becomes a private static reader that CREATOR calls. The reader reads into locals in exactly the same order: title, text, icon, the presence flag, then expired, the instant and the text, then the redeemed flag and the optional instant. It then passes everything to the eight-argument constructor. Feeding the same values through that constructor changes nothing. expirationText is already null whenever expiresOn is, and redeemedOn is already non-null exactly when redeemed is true. The rule that expired comes back false when no expiry block was written still holds, because the local starts as false. Its comment stays next to that default. The class comment talks about the Parcel constructor and should name the reader instead. It also gains the statement that all three paths end in the eight-argument constructor.

The comment beside requireNonNull in the constructor says offers built through OfferBuilder satisfy it. I will extend it to cover parsed and parcelled offers. The comment in equals can then state its assumption for every instance, not only built ones.

Under the new code, the first example, {"title":"A","text":"B","redeemed":true}, fails during parsing with the message that the offer is marked as redeemed but has no redeemedOn date. It no longer fails later in writeToParcel. The second example, {"title":"A","text":"B","redeemedOn":<date>}, gives redeemed true with the same date. It survives a parcel round trip and equals its copy. If serialized again it now includes "redeemed": true, because true differs from the NON_DEFAULT baseline. A caller could notice that. {"expirationText":"Ends soon"} alone gives null expirationText. {"title":null,"text":"B"} gives title "", and equals works.

EMPTY, OfferNudge's use of Offer.EMPTY and Offer.CREATOR, and the NudgeRepository4 path through OfferBuilder all keep their current behaviour. None of them goes through Jackson, and CREATOR's contract is unchanged.

Tests should pin each JSON case above: the rejection, the derived flag, the dropped text, and the null defaults. They should also check that a payload with every field present parses to an offer equal to the builder-made one. A parcel round trip with and without expiry and redemption should still come back equal. A round trip of an offer with expired true and no expiresOn should still come back with expired false.

@@ -1,11 +1,12 @@
 /*
  * Holds an offer shown to a user (title, text, icon, optional expiry and optional redemption) as
  * an immutable value that travels both as JSON through Jackson and as an Android Parcel. Instances
- * come from OfferBuilder, from the Parcel constructor via CREATOR, or from Jackson. Jackson starts
- * from the private no-arg constructor and fills the annotated fields directly, because getters and
- * setters are hidden from it. The eight-argument constructor ties expirationText to expiresOn and
- * redeemedOn to redeemed. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, with the same presence flags.
+ * come from OfferBuilder, from readFromParcel via CREATOR, or from Jackson through the fromJson
+ * creator, and all three end in the eight-argument constructor, which ties expirationText to
+ * expiresOn and redeemedOn to redeemed, so every instance obeys the same rules. Jackson still reads
+ * the annotated fields directly when serializing, because getters and setters are hidden from it.
+ * writeToParcel and readFromParcel must handle the same fields in the same order, with the same
+ * presence flags.
  */
 package com.cyletec.model.domain.campaign;
 
@@ -19,6 +20,7 @@
 import com.cyletec.UriDeserializer;
 import com.cyletec.UriSerializer;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,7 +39,7 @@
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
         @Override
         public Offer createFromParcel(Parcel in) {
-            return new Offer(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -83,43 +85,48 @@
     private final LocalDateTime redeemedOn;
 
     /**
-     * Used for EMPTY and by Jackson as the starting instance; with class-level NON_DEFAULT
-     * inclusion, fields still equal to these values are left out of serialized JSON.
+     * Used for EMPTY and by Jackson as the default instance for class-level NON_DEFAULT inclusion:
+     * fields still equal to these values are left out of serialized JSON. Deserialization does not
+     * start here; it goes through fromJson, which falls back to the same title, text and icon.
      */
     private Offer() {
         this("", "", Uri.EMPTY, false, null, null, false, null);
     }
 
-    private Offer(Parcel in) {
-        this.title = Objects.requireNonNull(in.readString());
-        this.text = Objects.requireNonNull(in.readString());
-        this.icon = ParcelUtils.readParcelable(in, Uri.CREATOR);
+    /**
+     * Reads the fields in the order writeToParcel writes them and hands them to the eight-argument
+     * constructor, so parcelled offers go through the same rules as built and parsed ones.
+     */
+    private static Offer readFromParcel(Parcel in) {
+        String title = Objects.requireNonNull(in.readString());
+        String text = Objects.requireNonNull(in.readString());
+        Uri icon = ParcelUtils.readParcelable(in, Uri.CREATOR);
+
+        // If no expiry block was written, expired stays false; an offer built with expired true
+        // but no expiresOn comes back from a parcel with expired false.
+        boolean expired = false;
+        LocalDateTime expiresOn = null;
+        String expirationText = null;
 
         // the expiration block is only present if an expiry date was written
         if (ParcelUtils.readBoolean(in)) {
-            this.expired = ParcelUtils.readBoolean(in);
+            expired = ParcelUtils.readBoolean(in);
             // Turns the stored instant back into wall-clock time in the device's default zone,
             // mirroring writeToParcel, so the value comes back unchanged when writer and reader
             // use the same zone.
-            this.expiresOn = LocalDateTime.ofInstant(ParcelUtils.readInstant(in), ZoneId.systemDefault());
-            this.expirationText = in.readString();
-        } else {
-            // No expiry block was written, so expired is reset to false; an offer built with
-            // expired true but no expiresOn comes back from a parcel with expired false.
-            this.expired = false;
-            this.expiresOn = null;
-            this.expirationText = null;
-        }
-
-        this.redeemed = ParcelUtils.readBoolean(in);
+            expiresOn = LocalDateTime.ofInstant(ParcelUtils.readInstant(in), ZoneId.systemDefault());
+            expirationText = in.readString();
+        }
+
+        boolean redeemed = ParcelUtils.readBoolean(in);
 
         // The redemption instant is only present after a true redeemed flag, matching the
         // conditional write in writeToParcel.
-        if (this.redeemed) {
-            this.redeemedOn = LocalDateTime.ofInstant(ParcelUtils.readInstant(in), ZoneId.systemDefault());
-        } else {
-            this.redeemedOn = null;
-        }
+        LocalDateTime redeemedOn = redeemed
+                ? LocalDateTime.ofInstant(ParcelUtils.readInstant(in), ZoneId.systemDefault())
+                : null;
+
+        return new Offer(title, text, icon, expired, expiresOn, expirationText, redeemed, redeemedOn);
     }
 
     private Offer(String title, String text, Uri icon, boolean expired,
@@ -135,9 +142,41 @@
         this.expirationText = expiresOn == null? null : expirationText;
         this.redeemed = redeemed;
         // A redeemed offer must carry its date, otherwise requireNonNull throws
-        // NullPointerException; OfferBuilder derives redeemed from redeemedOn != null, so offers
-        // built through it satisfy this.
+        // NullPointerException; OfferBuilder derives redeemed from redeemedOn != null and fromJson
+        // does the same after rejecting a redeemed flag without a date, and readFromParcel only
+        // reads a date after a true flag, so offers from every path satisfy this.
         this.redeemedOn = redeemed ? Objects.requireNonNull(redeemedOn) : null;
+    }
+
+    /**
+     * Builds an offer from JSON through the eight-argument constructor, so parsed offers obey the
+     * same rules as built and parcelled ones. A missing or null title, text or icon falls back to
+     * the value EMPTY uses. A redeemedOn date marks the offer as redeemed even when the redeemed
+     * flag is missing or false, as OfferBuilder does; a true redeemed flag without a date is
+     * rejected here instead of producing an offer that fails later in writeToParcel.
+     */
+    @JsonCreator
+    private static Offer fromJson(@JsonProperty("title") String title,
+            @JsonProperty("text") String text,
+            @JsonProperty("icon") @JsonDeserialize(using = UriDeserializer.class) Uri icon,
+            @JsonProperty("expired") boolean expired,
+            @JsonProperty("expiresOn") @JsonDeserialize(using = LocalDateTimeDeserializer.class) LocalDateTime expiresOn,
+            @JsonProperty("expirationText") String expirationText,
+            @JsonProperty("redeemed") boolean redeemed,
+            @JsonProperty("redeemedOn") @JsonDeserialize(using = LocalDateTimeDeserializer.class) LocalDateTime redeemedOn) {
+        if (redeemed && redeemedOn == null) {
+            throw new IllegalArgumentException("Offer is marked as redeemed but has no redeemedOn date");
+        }
+
+        return new Offer(
+                title == null ? "" : title,
+                text == null ? "" : text,
+                icon == null ? Uri.EMPTY : icon,
+                expired,
+                expiresOn,
+                expirationText,
+                redeemedOn != null,
+                redeemedOn);
     }
 
     @Override
@@ -150,8 +189,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Offer offer = (Offer)o;
-        // The redeemed flag itself is not compared; the constructor keeps redeemedOn non-null
-        // exactly when redeemed is true, so comparing redeemedOn also covers the flag.
+        // The redeemed flag itself is not compared; every instance, parsed ones included, comes
+        // out of the eight-argument constructor, which keeps redeemedOn non-null exactly when
+        // redeemed is true, so comparing redeemedOn also covers the flag.
         return title.equals(offer.title) && text.equals(offer.text) && icon.equals(offer.icon)
                 && expired == offer.expired
                 && Objects.equals(expiresOn, offer.expiresOn)
